Swiping the skill strip left can carry the row too far. When an even number of skills, four or more, is listed, the last swipe leaves the third slot blank and pushes an icon out of view that would still have fitted. With only four skills, two of the three slots show skills and one shows nothing, which looks like a missing skill.

A swipe should still move by two icons where there is room, but stop once the last icon fills the third slot. Swiping back must likewise stop with the first icon in the first slot. Rows that already end flush should behave as they do now.

A finished drag moves every icon by a fixed step, two slots of icon width plus one pixel. The left branch checks that the last icon starts at or beyond five pixels before the right edge, and its comment says this keeps the row from scrolling past its end. The check only decides whether to move, though, not how far. If the last icon is hidden by a single slot, the row still travels two, and the row runs one slot beyond where it should stop.

Take an icon width of 40 and the strip's right edge at x + 123. Four icons start at x + 1, x + 42, x + 83 and x + 124. The last one passes the check, since 124 is not below 118, and the step is 82. The icons end at x - 81, x - 40, x + 1 and x + 42, so nothing occupies the slot at x + 83 and the second skill is hidden for no reason. Six icons get there one swipe later: the last goes from x + 206 to x + 124 and then to x + 42.

Odd counts do not show this. With five icons the last starts at x + 165, and one step of 82 puts it exactly at x + 83. So the fault is purely one of parity: two-slot moves only end flush when the number of hidden icons is even. That also tells me the two-slot step is fine as a normal stride, and only the final move needs shortening.

I will therefore keep the step as an upper limit and take the smaller of it and the distance the last icon has left to reach the third slot. For four icons that distance is 124 minus 83, which is 41, so the row moves one icon and ends at x - 40, x + 1, x + 42 and x + 83. For five icons the distance equals the step and the result is the same as today. For six, the first swipe moves 82 and the second 41.

The right swipe has to change as well. Today it can use the full step safely because each left move is also a full step, so the two cancel out. Once a left move may be a single slot, a full step back would carry the first icon from x - 40 to x + 42 and open a blank slot at the start. Limiting the move to the distance between the first icon and the first slot gives 41 there, and the icon returns to x + 1. A six-icon row scrolled to its end goes back by 82 and then by 41.

Moving by one slot every time would also avoid the blank, but it would double the swipes needed on longer rows and change how every row feels. Tightening the five-pixel check instead would be worse, since with four icons it would either still overshoot or never reveal the last skill. I leave both checks as they are: whenever they pass in these examples, the remaining distance is positive, so the shortened shift never runs backwards.

The stopping points must agree with where the icons are first placed, so I want one small private calculation of a slot's left edge, used by the loading code and by both swipe directions. It yields the same value as the present placement expression, so the initial layout does not move. I also compute the shift before the loop starts, so that it does not depend on whatever setting a target does to an icon. The battle screen creates the strip and loads it from the session, and neither of those calls needs to change.

Tests should pin the resting positions for four, five and six icons after swiping to the end and back, letting the movement settle between swipes. At the left end the last icon belongs at x + 83, and after the return the first belongs at x + 1. A further swipe at either end should leave the row alone. The comments that promise a fixed two-slot move need to describe the shortened one too.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of skill icons for a battle unit. It holds exactly three visible slots and
  * clips its drawing when there are more icons. A horizontal swipe shifts every icon by two slots,
+ * or by fewer when the row would otherwise run past its first or last icon,
  * and a child event that arrives while no drag is in progress triggers the skill's action. The
  * touch fields track the gesture that decides between a swipe and a tap.
  */
@@ -35,6 +36,13 @@
 		// the icons.
 		width = ItemSprites.skillIconSheet.cols * 3 + 3;
 		height = ItemSprites.skillIconSheet.rows;
+	}
+	
+	//计算指定位置的横坐标
+	private final int slotX(final int index, final int iconWidth) {
+		// Slot 0 starts one pixel inside the strip, and each slot is an icon plus a one-pixel gap;
+		// for example, with icon width 40, slot 2 starts at x + 1 + 2*41 = x + 83.
+		return super.x + 1 + index * (iconWidth + 1);
 	}
 	
 	//设置指定编号技能是否可用
@@ -87,9 +95,8 @@
 				}
 			}
 			final UnitIcon uicon = new UnitIcon(item);
-			// Each icon is placed after the ones already added; for example, with icon width 40,
-			// the third icon goes to x + 1 + 2*41 = x + 83.
-			uicon.moveTo(super.x + 1 + getChildCount() * (uicon.width + 1), super.y);
+			// Each icon is placed in the slot after the ones already added.
+			uicon.moveTo(slotX(getChildCount(), uicon.width), super.y);
 			addChild(uicon);
 		}
 	}
@@ -119,27 +126,31 @@
 					// A new swipe is ignored while the first icon is still moving toward an
 					// earlier target.
 					if (!uicon0.moving) {
-						// Two slots of (width + 1) each, so one swipe moves the row by two icons.
+						// Two slots of (width + 1) each, the most that one swipe moves the row.
 						final int step = (uicon0.width << 1) + 2;
 						if (left) {
 							final UnitIcon uiconn = (UnitIcon) getChild(count - 1);
 							// A left swipe moves the row only while the last icon still starts at
-							// or beyond 5 pixels before the right edge, so the row cannot scroll
-							// past its end.
+							// or beyond 5 pixels before the right edge. The shift is cut short
+							// where needed, so the last icon stops in the third slot and no slot
+							// is left empty.
 							if (uiconn.x >= super.right - 5) {
+								final int shift = Math.min(step, uiconn.x - slotX(2, uiconn.width));
 								for (int i = 0; i < count; ++i) {
 									final UnitIcon uicon = (UnitIcon) getChild(i);
-									uicon.setTarget(uicon.x - step, uicon.y);
+									uicon.setTarget(uicon.x - shift, uicon.y);
 								}
 							}
 						} else if (right) {
 							// A right swipe moves the row only while the first icon sits at least
 							// 5 pixels left of the strip, that is, when it has already been
-							// scrolled.
-							if (((UnitIcon) getChild(0)).x <= super.x - 5) {
+							// scrolled. The shift is cut short where needed, so the first icon
+							// stops in the first slot.
+							if (uicon0.x <= super.x - 5) {
+								final int shift = Math.min(step, slotX(0, uicon0.width) - uicon0.x);
 								for (int i = 0; i < count; ++i) {
 									final UnitIcon uicon = (UnitIcon) getChild(i);
-									uicon.setTarget(uicon.x + step, uicon.y);
+									uicon.setTarget(uicon.x + shift, uicon.y);
 								}
 							}
 						}
